The manual viewer shows "previous" and "next" buttons, but tapping them does nothing: they are looked up when the screen opens and never given any behaviour. Readers can only move through the manual by scrolling. The buttons should step one page back or forward. They should also show when they can be used: both off while the manual is still downloading or has failed, "previous" off on the first page, "next" off on the last. A failed download or a file that will not render should leave both buttons inactive.

Right now `onCreate` assigns `prevButton` and `nextButton` with `findViewById` and then never touches them again. No click listener is set and their enabled state is never changed, so they stay enabled and dead whether the spinner is up, the download has failed or a document is on screen. The `PDFView` gets its configuration in one place only: `onDownloaded`, where the chain `fromFile(pdfFile).onError(...).load()` runs. Anything that tracks pages has to be hooked into that chain.

My plan has two parts. First, the clicks. Each button works out its target from `pdfView.getCurrentPage()`, minus one or plus one, and hands it to a small helper. The helper calls `pdfView.jumpTo(page, true)` only when the page is at least 0 and less than `pdfView.getPageCount()`. Because of that range check, a tap that arrives before anything is loaded, or a fast double tap at either end, is simply ignored. Second, the button state. I move it into one method that takes the current page and the page count. It sets `prevButton` enabled when the page is greater than 0 and `nextButton` enabled when the page is less than `pageCount - 1`.

That method needs to be fed from the viewer. The configurator already offers `onPageChange`, which reports the page and the page count every time the visible page changes, whether from scrolling or from `jumpTo`. I also hook `onLoad`, which reports the page count once rendering finishes. The page-change callback probably fires for the first page as well. Still, it is safer not to depend on that, so that the buttons are right as soon as the document appears. In the load callback I read the page from `pdfView.getCurrentPage()`.

I considered keeping my own page counter in the activity and changing it on each click. I rejected it. The view already knows the current page, and the user can also scroll. A separate counter would drift from what is on screen the first time someone swipes. Reading the page from the view on every click and updating the buttons from the view's own callbacks keeps a single source of truth.

For the initial state, both buttons are disabled in `onCreate`, right after they are looked up and before the spinner is shown. Nothing re-enables them except the two viewer callbacks. So `onDownloadFailed` needs no change: the error dialog appears and the buttons stay off. The same holds when the file arrives but fails to render. In that case the `DownloadErrorListener` passed to `onError` takes over, and the load callback probably never fires, so the buttons stay disabled there too. The existing comment about render failures stays accurate.

For the listeners I use anonymous `View.OnClickListener`, `OnLoadCompleteListener` and `OnPageChangeListener` classes rather than lambdas. This matches how the file already passes listener objects, and it means three new imports: `android.view.View` and the two listener interfaces from the PDF viewer's `listener` package. No public field or method changes. `pdfView` and `progressDialog` keep their meaning, so code that waits on `pdfView.getPageCount()` or on the dialog closing behaves as before. `onDestroy` and the task wiring are untouched.

Some examples. With a five-page manual, after load the view is on page 0, so `prevButton` is disabled (0 > 0 is false) and `nextButton` is enabled (0 < 4). A tap on next asks for page 1, which passes the range check, and the view jumps there. The page-change callback then enables both buttons. On page 4, `nextButton` goes off because 4 < 4 is false, and a tap on it now would be a no-op anyway. For a one-page manual both conditions are false, so both buttons stay disabled. Today, in all of these cases, both buttons look enabled and do nothing.

A test should check that both buttons are disabled while the progress dialog is showing. Once the page count is above zero, it should check that `prevButton` is disabled and `nextButton` is enabled for a multi-page document. After clicking `nextButton` and waiting, `pdfView.getCurrentPage()` should be 1 and `prevButton` should be enabled. On the failure path, the buttons should remain disabled after the error dialog is shown.

@@ -16,12 +16,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.ixrilia.golfcount.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import app.util.PdfFolder;
 
 import java.io.File;
@@ -47,6 +50,22 @@
         prevButton = findViewById(R.id.prev_button);
         pdfView = findViewById(R.id.pdf_view);
         nextButton = findViewById(R.id.next_button);
+
+        // Page buttons stay off until a document has actually rendered.
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pdfView.getCurrentPage() - 1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pdfView.getCurrentPage() + 1);
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -80,6 +99,19 @@
         // activity and the file.
         pdfView.fromFile(pdfFile)
                 .onError(new DownloadErrorListener(INITIAL_STATE, this, pdfFile))
+                // Keep the page buttons in step with the page the view is showing.
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        updatePageButtons(pdfView.getCurrentPage(), nbPages);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        updatePageButtons(page, pageCount);
+                    }
+                })
                 .load();
     }
 
@@ -93,4 +125,16 @@
         builder.show();
     }
 
+    /** Moves to the given page if the document has it; out-of-range requests are ignored. */
+    private void showPage(int page) {
+        if (page >= 0 && page < pdfView.getPageCount()) {
+            pdfView.jumpTo(page, true);
+        }
+    }
+
+    private void updatePageButtons(int page, int pageCount) {
+        prevButton.setEnabled(page > 0);
+        nextButton.setEnabled(page < pageCount - 1);
+    }
+
 }
